In the two-stage completable chain, the observer for the second stage mostly repeats the one for the first. It holds its own copy of the downstream observer, forwards errors with an identical method, and is handed the first observer only so that it can write into its reference. Anyone changing how the chain signals or disposes has to keep two classes in step. Please bring that handling together in one place and drop the duplication. Sources that follow the subscribe protocol must see no difference: one onSubscribe downstream, the same terminal signals, and dispose reaching whichever stage is running.

The chain is driven by two observer classes. SourceObserver is an AtomicReference of Disposable, holds the downstream observer as actualObserver, and is what downstream receives as its Disposable. When the first stage completes, it builds a NextObserver from itself and actualObserver, and subscribes that to next.

NextObserver adds almost nothing of its own. Its parent field is the SourceObserver and its downstream field is the same object as actualObserver. Its onError does exactly what SourceObserver's does, on the same target. The only behaviour that really differs between the stages is small: what to do with an incoming Disposable, and what completion means.

That is the cause of the awkwardness. One piece of state, the active Disposable together with the downstream target, is spread over two objects that have to be wired to each other. A reader has to follow the parent reference back to find out that disposing the chain still works in the second stage, and a change to error forwarding would have to be made twice. Since SourceObserver already represents the whole chain to downstream, I want it to observe both stages.

To do that it has to know which stage is signalling. A boolean, sourceCompleted, is enough because the move is one way and happens once. In onSubscribe, the second stage goes through DisposableHelper.set and returns, while the first keeps the setOnce path that calls actualObserver.onSubscribe. In onComplete, the first call sets the flag and subscribes this to next; the completion that follows from the second stage goes to actualObserver. onError needs no branch, because both stages forward the error unchanged.

I considered keeping NextObserver and giving it only the SourceObserver, reading actualObserver through that. This removes one field but leaves the second class and its forwarding methods, so most of the repetition stays. A shared base class fits badly as well: SourceObserver already extends AtomicReference, so a common parent would either give the second observer a reference it has no use for or need yet another type. A flag with two short branches is less machinery than either, at the price of a little mutable state.

The order inside onComplete matters. The second source may call onSubscribe and onComplete synchronously from within subscribe, so sourceCompleted has to be true before next.subscribe(this) runs. If it were set afterwards, the second Disposable would take the setOnce path against a slot that is already occupied, and a synchronous completion would subscribe to next again. The field can be a plain one: it is written once, before the second subscription starts, and signals of a source that respects the protocol come after that subscription, even when they arrive on another thread.

Take a first stage that supplies Disposable D1 and completes, then a second that supplies D2 and completes. Today setOnce stores D1 and downstream gets onSubscribe; completion creates a NextObserver, whose onSubscribe calls set on the parent with D2 and whose onComplete calls downstream.onComplete. With a single observer, D1 goes through the same setOnce branch while sourceCompleted is false. The first completion turns it true, D2 goes through set on the very same reference, and the second completion reaches actualObserver.onComplete. Downstream sees one onSubscribe and one onComplete in both cases, and the slot ends up holding D2 if nobody disposes.

Now let the second stage fail with an exception E after supplying D2. At present NextObserver.onError passes E to downstream; afterwards SourceObserver.onError passes E to actualObserver, which is the same object. If the first stage fails instead, onError runs while sourceCompleted is still false and next is never subscribed to, just as now. Disposal between the stages keeps its present handling too, since the second Disposable still goes through the same helper call on the same reference.

There is one difference for sources that break the protocol. A first source that signals onComplete twice currently causes next to be subscribed to twice; with the flag, its second call is taken for the second stage's completion and forwarded. Likewise, a stray onSubscribe from the first source after it has completed would go through set rather than setOnce. Both are illegal sequences with no correct result today, so I accept this rather than add guards. NextObserver also disappears as a package-level nested type. It is an internal detail and probably has no other users, but a quick search of the package before merging is worthwhile. The comment at the top names it, so that text has to describe the single observer instead.

Tests should pin down the observable contract, not the class layout. I would cover a second stage that completes synchronously inside subscribe, checking that next is subscribed to once and that downstream gets exactly one onSubscribe and one onComplete. Further cases are an error from each stage, with next untouched when the first one fails, and a dispose during each stage that reaches that stage's own Disposable. Subscribing twice to the same chain is also worth a case: the flag lives in the observer, so one run must not affect another.

@@ -2,9 +2,9 @@
  * Runs one completable source and, only after it completes, subscribes to a second one, passing
  * the second's completion or either stage's error to the observer. SourceObserver keeps the active
  * upstream Disposable in its own AtomicReference and is handed downstream as the Disposable for
- * the whole chain. NextObserver writes the second stage's Disposable into that same reference, so
- * disposing the chain reaches whichever stage is running. An error from the first stage skips the
- * second stage entirely.
+ * the whole chain. The same SourceObserver then observes the second stage and writes that stage's
+ * Disposable into the same reference, so disposing the chain reaches whichever stage is running.
+ * An error from the first stage skips the second stage entirely.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
         public static final long serialVersionUID = -4101678820158072998L;
         public final CompletableObserver actualObserver;
         public final CompletableSource next;
+        // False while the first stage runs, true from its completion on. A plain field is enough:
+        // it is written once, before the second stage is subscribed to.
+        private boolean sourceCompleted;
 
         public SourceObserver(CompletableObserver actualObserver, CompletableSource next) {
             this.actualObserver = actualObserver;
@@ -36,8 +39,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce accepts only the first Disposable, so downstream receives onSubscribe once
-            // for the whole chain.
+            if (this.sourceCompleted) {
+                // Only updates the shared reference, so downstream receives no second onSubscribe
+                // and a later dispose reaches the second stage.
+                DisposableHelper.set(this, d);
+                return;
+            }
+
+            // First stage: setOnce accepts only the first Disposable, so downstream receives
+            // onSubscribe once for the whole chain.
             if (DisposableHelper.setOnce(this, d)) {
                 this.actualObserver.onSubscribe(this);
             }
@@ -56,42 +66,22 @@
 
         @Override
         public void onComplete() {
-            // Passing this as the parent lets the second stage's Disposable take over the slot
-            // held by the finished first stage.
-            this.next.subscribe(new NextObserver(this, this.actualObserver));
+            if (this.sourceCompleted) {
+                this.actualObserver.onComplete();
+                return;
+            }
+
+            // Set before subscribing, because the second stage may signal from inside subscribe.
+            // Its Disposable then takes over the slot held by the finished first stage.
+            this.sourceCompleted = true;
+            this.next.subscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Either stage's error ends the chain, so no check of the stage is needed.
             this.actualObserver.onError(e);
         }
     }
 
-    static final class NextObserver implements CompletableObserver {
-        public final AtomicReference<Disposable> parent;
-        public final CompletableObserver downstream;
-
-        public NextObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
-            this.parent = parent;
-            this.downstream = downstream;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // Only updates the shared reference, so downstream receives no second onSubscribe and
-            // a later dispose through SourceObserver reaches this stage.
-            DisposableHelper.set(this.parent, d);
-        }
-
-        @Override
-        public void onComplete() {
-            this.downstream.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
-        }
-    }
-
 }
